The tests check that removing a message clears its key from the texts of every type. Nothing checks the abbreviations, though, and they are kept per type too. A removal that left a stale abbreviation behind under label or tooltip would go unnoticed. The removal behaviour should be pinned down for abbreviations as well, and the file's description should say so.

The existing removal test builds a label message for common.save with a tooltip attached through addComplexTypeData. It adds that message and common.close, removes the save message, and then looks only at getMessages(). It asserts that common.save is gone from both the label and tooltip maps and that common.close still reads 닫기. The header comment promises only that removal clears the key from every type. It says nothing about getAbbreviations(), which is a second per-type structure held by the same TenantMessages. The first test shows that structure holds entries keyed by message key, with data and useYn inside. So removal has a second place it must clean up, and no test covers it.

I want a separate test rather than more assertions in the existing removal test. That test deliberately gives the save message an empty abbreviation. Changing its input would blur what it checks. The new test uses a non-empty abbreviation, 저, for the label save message so that there is a real abbreviation to lose. It keeps the tooltip with the empty abbreviation, which the first test shows still appears among the abbreviations. It also gives common.close the abbreviation 닫, so the survivor has an abbreviation entry to check afterwards. An empty one would probably leave no entry at all, as the first test's assertFalse on common.close suggests.

Before removing anything, the new test asserts that common.save is present in both the label and tooltip abbreviation maps. This guards against a false pass where the key was simply never there. After remove(save), it reads getAbbreviations() again rather than reusing the earlier reference. TenantMessages may rebuild or copy its maps, and a fresh read checks what callers actually get. It asserts that common.save is absent under both label and tooltip, and that common.close under label still has data equal to 닫 and useYn equal to Y.

With these inputs, before removal the label abbreviations hold common.save carrying 저 and common.close carrying 닫, and tooltip holds common.save. After removal the intended result is label holding only common.close, still with 닫 and Y, and tooltip no longer holding common.save. If remove probably only touched the message texts, the first new assertFalse would fail on the label map. That is exactly the gap the test should expose.

No production code changes here. The only other place to touch is the class comment. It currently describes removal as clearing the key from every type, and I extend that to cover both texts and abbreviations so the description matches the new test. The existing tests, their inputs and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for TenantMessages fed with SimpleMessage values. A message carrying extra typed data
  * added with addComplexTypeData is expected under each of its types, with the texts and
- * abbreviations kept per type. Removing a message is expected to clear its key from every type.
+ * abbreviations kept per type. Removing a message is expected to clear its key from every type,
+ * both from the texts and from the abbreviations.
  */
 package renlanor.messagesource.core.entity;
 
@@ -65,4 +66,27 @@
         assertFalse(tenantMessages.getMessages().get("tooltip").containsKey("common.save"));
         assertEquals("닫기", tenantMessages.getMessages().get("label").get("common.close"));
     }
+
+    @Test
+    void removingAMessageRemovesItsAbbreviationsFromEveryType() {
+        SimpleMessage save = message("label", "common.save", "저장", "저");
+        save.addComplexTypeData(message("tooltip", "common.save", "저장합니다", ""));
+        TenantMessages tenantMessages = new TenantMessages("t1");
+        tenantMessages.addCollection(Arrays.asList(save, message("label", "common.close", "닫기", "닫")));
+
+        // Both types hold an abbreviation entry for common.save before the removal.
+        Map<String, Map> abbreviations = tenantMessages.getAbbreviations();
+        assertTrue(abbreviations.get("label").containsKey("common.save"));
+        assertTrue(abbreviations.get("tooltip").containsKey("common.save"));
+
+        tenantMessages.remove(save);
+
+        // The abbreviations of the removed key are gone from every type, other keys stay.
+        abbreviations = tenantMessages.getAbbreviations();
+        assertFalse(abbreviations.get("label").containsKey("common.save"));
+        assertFalse(abbreviations.get("tooltip").containsKey("common.save"));
+        Map closeAbbr = (Map) abbreviations.get("label").get("common.close");
+        assertEquals("닫", closeAbbr.get("data"));
+        assertEquals("Y", closeAbbr.get("useYn"));
+    }
 }
